The navigation drawer does not keep track of which section is actually on screen. After a rotation or other re-creation, nothing marks the home row as selected again. Tapping the share or developer rows, which only open other screens, can leave those rows looking selected. Tapping home while home is already shown rebuilds the fragment for no reason. The toolbar also always reads the app name, whichever section is shown.

The drawer should always highlight the section in the content area and keep that highlight across re-creation. The toolbar title should name that section, and fall back to the app name when no section is shown.

Today the only place the drawer's checked row is touched is inside setFragment. After the new fragment is committed it calls drawerList.setItemChecked(position, true), closes the drawer with drawerLayout.i(drawerList) and invalidates the list. Nothing remembers that position afterwards. The activity has no field for it and no onSaveInstanceState override, so the knowledge of what is shown exists only as a side effect on the ListView.

onCreate calls setFragment(0, HomeFragment.class) only when savedInstanceState is null and NetworkHelper.enabled is 1. The comment explains why: on re-creation the fragment manager restores the previous fragment itself. That reasoning is right for the fragment, but it also means no code in the re-created activity checks the drawer row again. Take a fresh start with enabled equal to 1. Row 0 is checked and the home fragment is shown. Rotate the device and savedInstanceState is non-null, so setFragment is skipped. The home fragment comes back, but nothing re-checks row 0. Whether the highlight survives then depends only on the list's own saved state, not on anything the activity controls.

The action rows have the opposite problem. Cases 1 and 2 in onItemClick close the drawer and start a chooser or a browser intent, without touching the checked state. If the list uses a single-choice mode, which the setItemChecked calls suggest it probably does, a tap on row 1 checks row 1. The home fragment still sits in the container, so the drawer now claims "share" is the current section. Case 0 with enabled not equal to 1 has the same issue: it only closes the drawer, and row 0 may look selected though the container is empty.

Case 0 with enabled equal to 1 always goes through setFragment. That instantiates a new HomeFragment by reflection and replaces the current one even when the user taps the section already on screen. The fragment's state is thrown away with no visible change.

The toolbar title is set once in onCreate through g().a(R.string.app_name) and never follows the section. The drawer titles are read from R.array.nav_drawer_items in createNavItems, but they are used only to build the adapter's items and are not kept.

My plan is to make the selection explicit. A field selectedPosition holds the drawer row of the section in the container, with -1 meaning none. createNavItems keeps the title array in a private field navTitles so the current section can be named later. One private method, showSelection, becomes the single place that turns selectedPosition into visible state. It checks that row and puts its title on the toolbar when the position is valid. Otherwise it clears the list's choices, resets selectedPosition to -1 and sets the toolbar title back to R.string.app_name. It also makes the invalidateViews call that setFragment makes today.

setFragment sets selectedPosition only after the transaction is committed, then calls showSelection and closes the drawer. If anything throws, the catch still only logs, and the selection keeps pointing at whatever was shown before. That is honest, because the replacement did not happen. Before the try, setFragment returns early, after only closing the drawer, when position equals selectedPosition and fragmentClass.isInstance(currentFragment) holds. isInstance returns false for null, so no separate null test is needed.

For re-creation I add onSaveInstanceState, which writes selectedPosition under a private key. onCreate reads it back with a default of -1 when savedInstanceState is non-null. After that branch, onCreate calls showSelection in both cases. On a fresh start with enabled equal to 1, setFragment has already done this, and a second call is harmless. On a fresh start with enabled not equal to 1, it makes the empty-container case explicit: no row checked and the app name as title. The existing comment about the fragment manager stays true, and I extend it to say the selection is restored from the saved state.

One edge I accept: after re-creation currentFragment is still null, because nothing looks up the restored fragment. A later tap on home therefore fails the early-return test and replaces the restored HomeFragment with a new one. That matches today's behaviour for that tap, so it is no regression. Looking the fragment up by tag would need fragment manager calls this class does not make yet, and I do not want to guess at them.

In onItemClick, the disabled-home branch and cases 1 and 2 call showSelection after closing the drawer. Whatever the list checked on the tap is overwritten by the real section. A default case does the same for any row beyond the three handled ones, which today does nothing at all. The comment above the switch currently says other positions do nothing, so I reword it.

I considered tracking only the checked row and leaving the title alone. The title is the one place where a collapsed drawer can show the section, and the titles are already loaded for the adapter, so keeping them costs one field. I also considered re-reading the resource array whenever the title is needed. That would duplicate the lookup and could drift from the adapter's items. Holding the same array that built the adapter keeps the row positions and titles consistent.

Bounds matter in showSelection. A restored or stale position must satisfy 0 ≤ selectedPosition < navTitles.length, and navTitles must be non-null, before it is used as an index. Otherwise the method falls back to the no-selection state instead of throwing. The toolbar can be null, as the existing check in onCreate shows, so the title is only set when it exists. g().a(R.string.app_name) in onCreate stays as it is, and showSelection then overrides the title on the toolbar.

Concrete values: fresh start, enabled equal to 1, rotate. Today row 0 is not re-checked by any code and the title reads the app name. With the new code the saved value 0 is restored, row 0 is checked and the title becomes navTitles[0]. Tap row 1 while home is shown: today row 1 can end up checked. With the new code selectedPosition is still 0, so showSelection re-checks row 0 and the chooser opens as before.

A Robolectric test should pin this down. It should recreate MainActivity after start-up and assert that drawerList.getCheckedItemPosition() is 0 and the toolbar title equals the first drawer title. It should perform a click on row 1 and assert the checked position is still 0. It should also click row 0 twice and assert that currentFragment is the same instance after the second click. Back-press handling, the options menu and the loader are untouched, so the existing checks on onBackPressed and onOptionsItemSelected keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Main screen. It hosts a navigation drawer, swaps the content fragment, and starts LoadAppsTask.
  * onCreate builds drawer rows from two parallel resource arrays, shows HomeFragment on a fresh
- * start only when NetworkHelper.enabled is 1, starts the loader and reports the install. Drawer
+ * start only when NetworkHelper.enabled is 1, starts the loader and reports the install. The drawer
+ * row of the shown section stays checked, survives re-creation and names the toolbar title. Drawer
  * rows lead to home, share or the developer page, and the options menu opens MultiMaker. The back
  * key depends on state: with no makerApps it cancels the loader and finishes; on first run it
  * needs a second press; otherwise it leaves, opens AdsActivity and schedules FinishActivityTask.
@@ -48,6 +49,17 @@
     String language;
     boolean backPressedOnce;
     /**
+     * Drawer row of the section shown in R.id.container, or -1 while no section is shown. It is
+     * written to the saved instance state so that a re-created activity checks the same row.
+     */
+    int selectedPosition = -1;
+    /**
+     * Drawer titles in row order, kept from createNavItems; the title of the shown section goes
+     * on the toolbar.
+     */
+    private String[] navTitles;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
      * One instance per activity; it is started once in onCreate and cancelled from onBackPressed
      * and onDestroy.
      */
@@ -61,10 +73,12 @@
     }
     /**
      * Pairs each title with the icon at the same index in the parallel typed array; a missing icon
-     * entry yields -1 as its resource id.
+     * entry yields -1 as its resource id. The titles are also kept in navTitles so that the shown
+     * section can be named on the toolbar.
      */
     private List createNavItems() {
         String[] title = getResources().getStringArray(R.array.nav_drawer_items);
+        navTitles = title;
         TypedArray icon = getResources().obtainTypedArray(R.array.nav_drawer_icons);
 
         List navItems = new ArrayList();
@@ -79,21 +93,53 @@
 
     /**
      * The class is instantiated by reflection, so it needs an accessible no-argument constructor.
-     * It is placed in R.id.container under its simple name as tag, then the drawer row at position
-     * is checked and the list redrawn. Any exception is only logged.
+     * It is placed in R.id.container under its simple name as tag, then position becomes the
+     * selected section and showSelection checks its row and sets the toolbar title. If position
+     * is already the selected section and currentFragment is of fragmentClass, nothing is replaced
+     * and the drawer is only closed. Any exception is only logged and leaves the selection as it
+     * was.
      */
     public void setFragment(int position, Class fragmentClass) {
+        if (position == selectedPosition && fragmentClass.isInstance(currentFragment)) {
+            drawerLayout.i(drawerList);
+            return;
+        }
         try {
             currentFragment = (Fragment) fragmentClass.newInstance();
             ag fm = f().a();
             fm.b(R.id.container, currentFragment, fragmentClass.getSimpleName());
             fm.a();
 
-            drawerList.setItemChecked(position, true);
+            selectedPosition = position;
+            showSelection();
             drawerLayout.i(drawerList);
-            drawerList.invalidateViews();
         } catch (Exception ex) {
             Log.e("setFragment", ex.getMessage());
+        }
+    }
+
+    /**
+     * Makes the drawer and toolbar match selectedPosition: its row is checked and its title is
+     * shown. With no selected section, or a position outside the drawer rows, the checked row is
+     * cleared, selectedPosition becomes -1 and the toolbar shows the application name.
+     */
+    private void showSelection() {
+        boolean valid = navTitles != null && selectedPosition >= 0
+                && selectedPosition < navTitles.length;
+        if (valid) {
+            drawerList.setItemChecked(selectedPosition, true);
+        } else {
+            drawerList.clearChoices();
+            selectedPosition = -1;
+        }
+        drawerList.invalidateViews();
+
+        if (toolbar != null) {
+            if (valid) {
+                toolbar.setTitle(navTitles[selectedPosition]);
+            } else {
+                toolbar.setTitle(R.string.app_name);
+            }
         }
     }
 
@@ -157,12 +203,16 @@
                 toolbar, R.string.app_name, R.string.app_name);
         drawerLayout.setDrawerListener(drawerToggle);
         // Only on a fresh start, because on re-creation the fragment manager restores the previous
-        // fragment itself. If enabled is not 1, the container stays empty.
+        // fragment itself. If enabled is not 1, the container stays empty. On re-creation only the
+        // selected drawer row is read back, so the drawer and toolbar match the restored fragment.
         if (savedInstanceState == null) {
             if (NetworkHelper.enabled == 1) {
                 setFragment(0, HomeFragment.class);
             }
-        }
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        showSelection();
         loader.execute();
 
         NetworkHelper.reportInstall(this);
@@ -183,17 +233,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // Cases follow the order of nav_drawer_items: 0 home, 1 share a store link through a
-        // chooser, 2 the developer page; any other position does nothing.
+        // chooser, 2 the developer page. Rows that show no section, and any other position, only
+        // re-check the row of the section still shown, so the tapped row does not stay checked.
         switch (position) {
             case 0:
                if (NetworkHelper.enabled == 1) {
                     setFragment(0, HomeFragment.class);
                 } else {
                     drawerLayout.i(drawerList);
+                    showSelection();
                 }
                 break;
             case 1:
                 drawerLayout.i(drawerList);
+                showSelection();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -203,7 +256,11 @@
                 break;
             case 2:
                 drawerLayout.i(drawerList);
+                showSelection();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
+                break;
+            default:
+                showSelection();
                 break;
         }
     }
@@ -234,4 +291,10 @@
         drawerToggle.a();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
